When the page reports a player error without a usable description, the host gets either nothing or useless text. A missing errorMessage means onError is never called, a JSON null arrives as the word "null", and an empty string arrives empty. Such errors should still reach onError with a short English sentence giving the error code and saying when the error is fatal. Readable page messages must stay exactly as sent.

The "error" branch reads errorCode, errorMessage and isFatalError with the strict getters and only then calls onError. That makes the least essential field, the human-readable text, able to block the whole report. If errorMessage is absent, getString throws a JSONException and the branch ends before the listener hears anything. This is easy to trigger from JavaScript, because JSON.stringify leaves out a property whose value is undefined. The code and the fatal flag may both be valid, yet the host never learns that the player failed.

The other two cases do reach the listener, but with poor text. On Android, getString turns a JSON null into the four letters "null", and an empty string passes straight through. MMVideoView implements JsBridgeListener, so whatever text leaves this branch goes to it first, and it probably hands the text on to the app. For example, errorCode 5 with isFatalError true and no errorMessage gives no onError call today. With the new lines it gives onError(5, "The video player ran into a fatal error (code 5).", true). With errorCode 7, isFatalError false and errorMessage null, the listener gets "null" today and will get "The video player ran into an error (code 7)." instead.

The shortest fix would be optString with a default, but that only covers the absent field: on Android, a JSON null would still come out as "null" and an empty string would still be empty. I therefore check isNull first, which is true both for an absent field and for a JSON null, and then check that the string is not blank. The sentence needs the code and the fatal flag, so isFatalError has to be read before the message is chosen. I put the choice in a small private function so that the branch stays as flat as its neighbours. The text is plain English in the code, because nothing in this branch has a Context from which to load a string resource.

I keep errorCode and isFatalError strict. A made-up code or a guessed severity would mislead the host, whereas a generic sentence built from real values does not. A message with any visible text is returned as it came, without trimming, so pages that already describe their errors see no difference. A numeric errorMessage also keeps its present result, since getString still converts it. A message made only of spaces counts as blank and is replaced.

Tests should post an "error" action with errorMessage absent, null, empty and made only of spaces, and check the exact sentence for both values of isFatalError. One more case should pin that an ordinary message arrives unchanged, including any surrounding spaces, and another that a missing errorCode still produces no onError call. The existing ArticleListHostTest posts only a height, so it does not enter the "error" branch.

@@ -66,8 +66,8 @@
         when (action) {
             "error" -> {
                 val errorCode = data.getInt("errorCode")
-                val errorMessage = data.getString("errorMessage")
                 val isFatal = data.getBoolean("isFatalError")
+                val errorMessage = errorMessageOrDefault(data, errorCode, isFatal)
                 listener?.onError(errorCode, errorMessage, isFatal)
             }
             "onAdOpportunity" -> {
@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns the page's own "errorMessage" unchanged when it holds readable text. Otherwise
+     * returns an English sentence that gives the error code and says when the error is fatal,
+     * so that onError never receives a blank message.
+     */
+    @Throws(JSONException::class)
+    private fun errorMessageOrDefault(data: JSONObject, errorCode: Int, isFatal: Boolean): String {
+        // isNull is true for an absent field as well as for a JSON null, which getString would
+        // turn into the text "null".
+        if (!data.isNull("errorMessage")) {
+            val pageMessage = data.getString("errorMessage")
+            if (pageMessage.isNotBlank()) {
+                return pageMessage
+            }
+        }
+
+        return if (isFatal) {
+            "The video player ran into a fatal error (code $errorCode)."
+        } else {
+            "The video player ran into an error (code $errorCode)."
+        }
+    }
+
     private fun dispatchHeight(height: Int) {
         listener?.onHeightChanged(height)
     }
